The logging table is all or nothing. Anyone who wants console output for just a few classes, or for everything except one noisy class, has to copy the list by hand or delete entries from it. Please make it possible to get a smaller table cut from the existing one, either by naming the classes to keep or by naming the classes to leave out. A class's benchmark entries should follow that class. A name the table does not know should be refused with a clear message, so a typo does not silently lose logging. The full table must stay exactly as it is.

The object offers one table through createLogInfo, and that function takes no arguments. It returns a mapOf over a fixed list of pairs, each leading to ConsoleLoggerFabric, so the only thing the table really decides is which keys are present. The header comment says as much when it contrasts this table with the empty map of LoggerFactoryMock. Between those two extremes there is nothing: either every listed class is in, or none is.

That is awkward in ordinary debugging. Someone following NewsstandActivity and QueueManagerImpl also gets OkHttpClient and everything else. The way out today is to delete lines from the list and remember to put them back, or to write a second list in another fabric, which drifts from this one as classes are renamed. Both are poor, because the names already exist here and only a selection is missing.

Other code takes its loggers from this object by simple class name, as the cloud data sources do with NapLoggerFabric.create. Those calls have to keep getting what they get now, so the full table must not shrink by default. I therefore leave createLogInfo and its list alone and put the selection beside it. A second fabric that extends AbsLoggerFabric can return a narrowed map from its own createLogInfo, which is the natural place for it to be used.

I considered a mutable setting on the object that createLogInfo would consult. The comment on createLogInfo says it depends on no state, and I want that to stay true. There is also a trap: if AbsLoggerFabric calls createLogInfo from its constructor, which I would have to check, ordinary properties of this object would not be initialised yet. Functions that take the names as arguments avoid the question entirely, and the two values I do need for keys are const, so they are inlined and carry no initialisation order.

Two functions cover the need. createLogInfoOnly keeps the named classes, and createLogInfoWithout drops them. A single function with a flag would read worse at the call, since a bare true or false next to a list of names says little. A general predicate would be more flexible, but then every caller would have to know the shape of benchmark keys, and that shape is a detail I would rather keep private to this object.

Benchmark keys are the part that needs care. The benchmark helper turns "Loader" and "load" into "B/Loader/load", and the comment there points out that this differs from the plain "Loader" key. A naive filter on key equality would keep "Loader" and lose its benchmark, or, in the other direction, leave the benchmark running after the class was excluded. So I need to get from a key back to its class, and classNameOf does that: it strips the benchmark prefix and takes what stands before the next separator.

For "B/Loader/load" that yields "Loader", and for "NewsstandActivity" it yields the name itself, since there is neither a prefix nor a separator. "BaseActivity" is worth a thought because it starts with a B, but the prefix includes the slash, so it is left whole. Since building and reading the key now have to agree, the prefix and the separator become constants used by both. The benchmark helper still produces the same text as before, character for character, so whoever looks up "B/Loader/load" still finds it.

Unknown names deserve an exception. If someone asks to keep "NewstandActivity", with a letter missing, a quiet filter would return an empty map, and the person would conclude that the class logs nothing. If they misspell a name to exclude, the noise would simply continue. Both functions therefore check the names first and throw IllegalArgumentException through require, listing every unknown name at once. The check compares against class names, not raw keys, so passing "B/Loader/load" as if it were a class is refused too, instead of matching nothing.

Concretely, under the present code a fabric that wants only two classes has just createLogInfo to borrow from, and gets the full map. With the new function, createLogInfoOnly("NewsstandActivity", "QueueManagerImpl") gives a map with exactly those two keys, both leading to ConsoleLoggerFabric. createLogInfoOnly("Loader") gives "Loader" and "B/Loader/load". createLogInfoWithout("OkHttpClient") gives the whole table minus that single key.

The empty call falls out of the definitions. Keeping no classes gives an empty map, the same content as the mock's, and leaving out no classes gives the full table. I see no reason to forbid either, but I write it into the comments so nobody has to guess. Order follows the full table and not the order of the arguments, because filterKeys walks the source map. Repeated names in the list, such as "BaseActivity", are already merged by mapOf before any filtering, so excluding one removes it completely. Naming a class twice in the arguments changes nothing either.

Each call builds the full map and then filters it, so a narrowed table costs a little more than the full one. A fabric probably asks for its table rarely, and the list is short, so I do not try to save that work. The result is a separate map every time, which keeps the behaviour the comment on createLogInfo already promises.

Tests should pin that the two functions are complements: for the same names, their key sets do not overlap and together equal the keys of the full table. They should check that "Loader" carries its benchmark key in one direction and takes it away in the other, that a misspelt name throws with that name in the message, and that a benchmark key passed as a class name throws as well. One more assertion that the full table still contains "B/Loader/load" guards the key text now that it is assembled from constants. The comments at the top and on the object need to mention the smaller tables, since they describe createLogInfo as the only way in.

@@ -2,7 +2,8 @@
  * Gives AbsLoggerFabric a table of class names, plus one benchmark key, through createLogInfo.
  * Every entry maps to the same ConsoleLoggerFabric, so this table differs from LoggerFactoryMock's
  * empty map only in which keys it holds. The private benchmark helper builds the one key that is
- * not a bare class name.
+ * not a bare class name. createLogInfoOnly and createLogInfoWithout give smaller tables cut from
+ * the same entries, for a fabric that should log some of these classes and not the rest.
  */
 package ru.syneren.publog
 
@@ -12,26 +13,39 @@
 
 /**
  * Being an object, this is the only instance of the table, and callers reach createLogInfo through
- * it without constructing anything.
+ * it without constructing anything. The narrowed tables are reached the same way, and building one
+ * leaves the full table as it is.
  */
 object NapLoggerFabric: AbsLoggerFabric() {
 
     /**
+     * Starts every benchmark key and no plain one, because a class name holds no slash.
+     */
+    private const val BENCHMARK_PREFIX = "B/"
+
+    /**
+     * Stands between the class name and the method name of a benchmark key.
+     */
+    private const val BENCHMARK_SEPARATOR = "/"
+
+    /**
      * Builds a key from a class name and a method name: benchmark("Loader", "load") gives
      * "B/Loader/load". That key differs from the plain "Loader" key, so both can sit in the same
-     * map.
+     * map. classNameOf reads the class name back, so the two have to agree on the format.
      */
     private fun benchmark(className: String, methodName: String): String {
-        return "B/$className/$methodName"
+        return "$BENCHMARK_PREFIX$className$BENCHMARK_SEPARATOR$methodName"
     }
 
     /**
-     * Builds a new map on each call from a fixed list of pairs, and depends on no state.
+     * Builds a new map on each call from a fixed list of pairs, and depends on no state. This is
+     * the full table; createLogInfoOnly and createLogInfoWithout select from it.
      */
     override fun createLogInfo(): Map<String, LogCollectorFabric> {
         // mapOf keeps one entry per key, and the later pair wins. Repeated names such as
         // "BaseActivity" and "ExceptionHandler" therefore leave fewer entries than pairs. Because
-        // every value is ConsoleLoggerFabric, the repeats change no lookup.
+        // every value is ConsoleLoggerFabric, the repeats change no lookup. The narrowed tables are
+        // cut from the finished map, so they never see a repeat.
         return mapOf(
                 "OkHttpClient" to ConsoleLoggerFabric,
                 "ArticleContainerPresenter" to ConsoleLoggerFabric,
@@ -113,4 +127,46 @@
                 benchmark("Loader", "load") to ConsoleLoggerFabric
         )
     }
+
+    /**
+     * Builds the part of the table that belongs to the given classes. A class brings its benchmark
+     * keys along: createLogInfoOnly("Loader") holds "Loader" and "B/Loader/load". Entries keep the
+     * order of the full table, and a call without names gives an empty map.
+     *
+     * @throws IllegalArgumentException if the full table has no entry for one of the names
+     */
+    fun createLogInfoOnly(vararg classNames: String): Map<String, LogCollectorFabric> {
+        val logInfo = createLogInfo()
+        requireKnown(logInfo, classNames)
+        return logInfo.filterKeys { classNameOf(it) in classNames }
+    }
+
+    /**
+     * Builds the table without the given classes and without their benchmark keys. Entries keep the
+     * order of the full table, and a call without names gives all of it.
+     *
+     * @throws IllegalArgumentException if the full table has no entry for one of the names
+     */
+    fun createLogInfoWithout(vararg classNames: String): Map<String, LogCollectorFabric> {
+        val logInfo = createLogInfo()
+        requireKnown(logInfo, classNames)
+        return logInfo.filterKeys { classNameOf(it) !in classNames }
+    }
+
+    /**
+     * Gives the class a key belongs to: "Loader" for both "Loader" and "B/Loader/load".
+     */
+    private fun classNameOf(key: String): String {
+        return key.removePrefix(BENCHMARK_PREFIX).substringBefore(BENCHMARK_SEPARATOR)
+    }
+
+    /**
+     * Rejects names that match no entry, since a misspelt name would otherwise select nothing and
+     * go unnoticed.
+     */
+    private fun requireKnown(logInfo: Map<String, LogCollectorFabric>, classNames: Array<out String>) {
+        val known = logInfo.keys.map { classNameOf(it) }
+        val unknown = classNames.filterNot { it in known }
+        require(unknown.isEmpty()) { "No log entry for: ${unknown.joinToString()}" }
+    }
 }
